The payment list's page counter drifts away from what the list actually shows. A pull-down refresh resets the counter to page 1 before its request returns, so if that request fails the list keeps every loaded row while the counter says page 1. The next pull-up then appends page 2 again as duplicates. A pull-up that gets an empty page still advances the counter, so records added to that page later are skipped. The counter should advance or reset only once the rows for that page are really in the list.

The fragment keeps a single int, pageIndex, that both pull directions use. Today it is changed inside the worker threads. The pull-down runnable sets pageIndex = 1 right after the one-second sleep and before it calls GetPassengerPay. The pull-up runnable does pageIndex++ and then asks for that page. Neither change waits to see what the request returns. The handler's case 2 and case 3, which decide what the list ends up holding, never touch the counter at all.

The cause is that the counter records pages that were asked for, not pages that were shown. Whenever a request does not add rows, the two drift apart. That happens when the pull-down result is null, which case 2 explicitly tolerates by skipping the clear and addAll, or when a pull-up page comes back empty and case 3 only stops the footer and shows a toast.

Take a list showing pages 1 and 2, so pageIndex is 2. The user pulls down and GetPassengerPay gives back null. The worker has already set pageIndex to 1, and case 2 sees a null obj, so it leaves getPay alone. All the rows of pages 1 and 2 stay on screen. The user then pulls up. The worker increments to 2, fetches page 2 and sends it with arg1 = 1. Case 2 appends it, and page 2's rows now appear twice.

The second case starts from the same two pages. The user pulls up, pageIndex becomes 3, page 3 is empty, and case 3 shows "已无更多数据". New payment records then arrive and fill page 3. On the next pull-up the counter goes to 4, and page 4 is what gets requested. Page 3's rows are never fetched until the user pulls down and starts over. The counter has also been written from several threads with no synchronization, while the UI thread reads and resets it. That ordering holds today only because the refresh control runs one refresh at a time.

What I want is for pageIndex to mean "the last page whose rows are in getPay". Only the UI thread, inside the handler, should move it, and only when case 2 has actually put rows in the list. A pull-up then asks for pageIndex + 1. The pull-down resets the counter to 1 only in the same step where it clears getPay and adds the fresh page 1.

For the pull-up I will read pageIndex on the UI thread inside onPullUpToRefresh, before starting the thread. I keep the result in a final local, nextPage, that the runnable captures. The worker then never reads or writes the field. The page number still has to get back to the handler, because case 2 needs to know which page it is appending. Message has a free arg2, and arg1 is already used as the append flag, so I put nextPage in arg2 on the non-empty path. Case 2 then sets pageIndex = msg.arg2 just before appending. I prefer this to having case 2 do pageIndex++. Carrying the exact page keeps the handler correct even if the messages were ever reordered, and it says plainly which page the rows belong to.

For the pull-down I only drop the pageIndex = 1 line from the worker. The request still asks for page 1 literally, as it already does. In case 2, the branch that clears getPay because arg1 is 0 also sets pageIndex to 1. Both assignments sit inside the msg.obj != null block, so a null result leaves the rows and the counter exactly as they were. Case 3 is not touched apart from its comment. It already changes no rows, and now it also leaves the counter alone, so the next pull-up asks for the same page again.

Another option the code suggests is to keep the writes in the workers and undo them on failure: decrement after an empty page, or save and restore the old value when the pull-down gets null. That still leaves the field written off the UI thread. It also spreads the rollback across three exit paths, and the InterruptedException path would need one too. Moving every write into the handler is simpler, and it puts the counter next to the only code that changes getPay.

The first load in onCreateView stays as it is. It sets pageIndex to 1 on the UI thread before starting its thread, and that worker only reads the field while asking for page 1. Case 1 then binds getPay, which holds exactly page 1, so the new meaning of pageIndex already holds there. The comment "Resets the counter whenever the view is recreated" remains true.

Several comments become false and need mending. The class header calls pageIndex the page counter the threads share. The pull-down's arg1 comment does not say the counter is reset in case 2. Case 3's comment should say the counter stays put. I also replace the short field comment with one that states the new meaning and that only the UI thread writes it. The example "10 rows shown plus a returned page of 10 gives 20 rows" still holds, so I keep it next to the new arg2 line.

With the new lines, the failed pull-down example leaves pageIndex at 2. The next pull-up captures nextPage = 3 and asks for page 3, with no duplicates. In the empty-page example, pageIndex stays 2 after case 3. Once page 3 fills, the next pull-up asks for 3 again, appends its rows, and case 2 sets pageIndex to 3. A successful pull-down from any state clears getPay, adds page 1 and sets pageIndex to 1, which is what the old code did on that path.

A few edge cases need thought. If the user pulls up twice quickly, the second pull cannot start while the first is refreshing, because the control runs one refresh at a time and scrolling during a refresh is disabled. So nextPage is read after the earlier case 2 or case 3 has run. If the worker is interrupted during the sleep, no message is sent and the counter is untouched, which is now harmless. If a pull-up request fails outright, GetPassengerPay may return null, and list.isEmpty() would still throw on the worker as it does today. That is a separate failure, and I leave it out of this change so the change stays about the counter.

Nothing outside the fragment changes. The other screens create it with the no-argument constructor and get the same behaviour. The request parameters, message codes and stored refresh times are as before.

A test should drive the handler directly. Give case 2 a non-empty list with arg1 = 1 and arg2 = 3, and check that pageIndex becomes 3 and the rows are appended. Send case 3, and check that pageIndex does not move. Send case 2 with arg1 = 0 and a null obj, and check that both getPay and pageIndex stay unchanged. Then send case 2 with arg1 = 0 and a list, and check that getPay holds only that list and pageIndex is 1.

@@ -4,7 +4,9 @@
  * connection exists, fetches page 1 on a worker thread into getPay before posting message 1 to
  * handler. Message 1 binds the adapter to that same list and installs the pull listeners.
  * Pull-down refetches page 1 and pull-up fetches the next page, both on worker threads that report
- * back through message 2 or 3. pageIndex is the page counter those threads share.
+ * back through message 2 or 3. pageIndex is the last page shown in the list; only the handler
+ * moves it, once a page has actually been placed in the list, so a failed or empty fetch leaves it
+ * where it was.
  */
 package com.example.passenger;
 
@@ -54,7 +56,11 @@
 	private String json;
 	// 下拉刷新
 	private PullToRefreshListView listView;
-	// 记录每一页的位置
+	/**
+	 * 记录每一页的位置: number of the last page placed in getPay. Written only on the UI thread;
+	 * pull-up asks for the page after it, and case 2 of handler moves it once that page's rows are
+	 * in the list.
+	 */
 	private int pageIndex = 1;
 	// 乘客支付中心数据
 	private LinkedList<PassengerPayData> getPay;
@@ -214,12 +220,13 @@
 										parser = new Parser();
 										PassengerData data = parser
 												.getPassengerData(json);
-										// 重新从第一页开始
-										pageIndex = 1;
+										// 重新从第一页开始; pageIndex is left alone here and only
+										// reset by case 2 once page 1 is really in the list.
 										Message message = handler
 												.obtainMessage();
 										// arg1 is left at 0 on this message, so case 2 clears the
-										// list and puts page 1 in its place instead of appending.
+										// list, puts page 1 in its place instead of appending and
+										// sets pageIndex to 1; a null result changes neither.
 										message.obj = netWorkUtils.GetPassengerPay(
 												data.getID(), 1, parser
 														.getFalseMessage(json));
@@ -248,6 +255,9 @@
 							// 设置上拉加载文字
 							listView.getLoadingLayoutProxy(false, true)
 									.setReleaseLabel("上次刷新" + time);
+							// 记录页码: the page after the last one shown, read here on the UI
+							// thread; pageIndex itself only moves once case 2 has the rows.
+							final int nextPage = pageIndex + 1;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -257,16 +267,15 @@
 										parser = new Parser();
 										PassengerData data = parser
 												.getPassengerData(json);
-										// 记录页码，每次获取新的值
-										pageIndex++;
 										// 获取下一页数据
 										LinkedList<PassengerPayData> list = netWorkUtils
 												.GetPassengerPay(data.getID(),
-														pageIndex, parser
+														nextPage, parser
 																.getFalseMessage(json));
 										// A non-empty page goes to message 2, which appends it after
-										// the existing rows on the UI thread; an empty page sends
-										// message 3 instead of 2.
+										// the existing rows on the UI thread and records its page
+										// number; an empty page sends message 3 instead of 2 and
+										// leaves pageIndex as it is.
 										if (!list.isEmpty()) {
 											Message message = handler
 													.obtainMessage();
@@ -274,6 +283,9 @@
 											// arg1 of 1 makes case 2 append; for example, 10 rows
 											// shown plus a returned page of 10 gives 20 rows.
 											message.arg1 = 1;
+											// arg2 carries the page number so case 2 can record it
+											// as the last page shown.
+											message.arg2 = nextPage;
 											message.what = 2;
 											handler.sendMessage(message);
 										} else {
@@ -295,20 +307,28 @@
 			case 2:
 				// 下拉刷新: 新的第一页放入适配器的列表; 上拉加载(arg1为1): 新的一页接在后面
 				if (msg.obj != null) {
-					// arg1 0 comes from pull-down, whose fresh page 1 replaces every existing row.
+					// arg1 0 comes from pull-down, whose fresh page 1 replaces every existing row,
+					// so the list now ends at page 1.
 					if (msg.arg1 == 0) {
 						getPay.clear();
+						pageIndex = 1;
+					} else {
+						// 上拉加载: the page in arg2 is now the last one shown
+						pageIndex = msg.arg2;
 					}
 					getPay.addAll((LinkedList<PassengerPayData>) msg.obj);
 				}
+				// A null obj means the pull-down request brought nothing back; the rows and
+				// pageIndex stay as they were.
 				// Runs even when obj was null, so the header always stops its refreshing state.
 				adapter.notifyDataSetChanged(); // 更新适配器
 				listView.onRefreshComplete(); // 刷新完毕
 				break;
 			// 没有更多数据
 			case 3:
-				// An empty page from pull-up changes no rows; this only stops the footer animation
-				// and tells the user there is nothing more.
+				// An empty page from pull-up changes no rows and leaves pageIndex where it was, so
+				// the next pull-up asks for the same page again; this only stops the footer
+				// animation and tells the user there is nothing more.
 				adapter.notifyDataSetChanged(); // 更新适配器
 				listView.onRefreshComplete(); // 刷新完毕
 				Toast.makeText(getActivity(), "已无更多数据",
